The money-record list always shows every entry of the list it is given. Withdrawals, recharges, commission, salary, income and spending all appear mixed together, with no way to narrow them. A screen that wants, say, only withdrawals, or only money coming in, has to build and maintain its own trimmed copy of the list. We want the list to be able to show only records of chosen category codes. It should still follow the shared list it was given as that list changes. Existing screens that show everything must behave exactly as they do today.

Today `getCount` returns `publicList.size()`, and `getView` binds `publicList.get(position)` straight to the row. Every record in the shared list becomes a row, in list order. Apart from the amount and time, the only things that vary per record are its category label and, for category 0, a visible state label. No part of the adapter decides which records are shown.

The adapter deliberately keeps the caller's list as the public `publicList` field and reads it on every call, so rows track whatever the activity later puts into it. Both activities that use the adapter pass `withdraw_list.publicWithdrawOrders`. That list is probably refilled in place as pages arrive. This is why a caller cannot just hand over a filtered copy. The copy would go stale the moment the shared list grows, and the caller would have to rebuild it and swap it in after every load. The filtering belongs in the adapter, evaluated against the live list each time.

The feature is a category filter set on the adapter. I will add a `setCategoryFilter(int... categories)` method. It stores a copy of the given codes and calls `notifyDataSetChanged` so the list view redraws. Calling it with no codes, or with null, clears the filter. I store a clone so that a caller who reuses or mutates its own array afterwards cannot silently change what is shown. The codes match the ones `getView` already understands: 6, 3, 0, 5, 4 and 7.

I considered a third constructor argument instead of a setter. A setter fits better. The activities create the adapter once and keep it in a field. A screen with tabs or a toggle would want to change the filter later without creating a new adapter. The two-argument constructor stays as it is, so both existing call sites compile and behave the same.

With no filter set, `mCategoryFilter` is null. `getCount` then takes the old path and returns `publicList.size()`. The position maps to the same index, and `getView` reads `publicList.get(position)` as before. That covers the case the existing screens depend on. Null entries remain counted and still skip binding in that mode, exactly as now.

With a filter set, `getCount` walks the list and counts entries that match. `getView` has to translate the row position into an index in `publicList`. For that I add `toListIndex`, which walks the list again. It counts matching entries until it reaches the requested position and returns that index, or -1 if there is no such row. `getView` treats -1 like a null record and skips binding. With a consistent count this should not occur, but it keeps a mismatched position from throwing.

Matching is done in `matchesFilter`. It returns true when no filter is set. It returns false for a null entry, because a null record has no category and cannot belong to any chosen code. Otherwise it compares `order.category` against each stored code with `==`. That is the same comparison the category branches in `getView` use, so the filter and the labels agree on what a code means.

I chose to compute the mapping on each call rather than cache a filtered index list. The adapter's contract is that it reads `publicList` live. A cached index would break that whenever the activity adds records and calls `notifyDataSetChanged`, or worse, when it forgets to. Each lookup is linear in the list size. These record lists are paged from a server and are small, so a scan per visible row is cheap and keeps the adapter free of state that can drift.

An example with a list of three records. The first is category 0 with state 1, the second is category 7, and the third is category 0 with state 0. Under the present lines `getCount` is 3. Position 1 shows the spending row labelled 消费 with the state label gone. After `setCategoryFilter(0)`, `getCount` is 2. Position 0 maps to index 0 and shows 提现 with 提现成功. Position 1 maps to index 2 and shows 提现 with 提现中. The spending record is not shown at all.

A second example covers several codes and a null entry. The list holds category 4, null, then category 5. After `setCategoryFilter(4, 5)`, the count is 2 and the null is skipped: position 0 shows 收入 and position 1 shows 充值. With the filter cleared, the count goes back to 3. Position 1 again reaches the null entry and keeps whatever text the reused row had. That is the existing behaviour the comment already describes.

`getItem` keeps returning the position, and `getItemId` keeps returning 0. Changing what they return is outside this task, and a caller might rely on the current values. I also have to update the file's header comment, which says the rows follow whatever the list holds. That remains true, but the comment should say the rows can now be narrowed by category. The comment above the record lookup should also mention that an unmapped position skips binding like a null entry.

No import is needed. `int[]` has a public `clone`, and `notifyDataSetChanged` comes from `BaseAdapter`. The type of `category` on `WITHDRAW_ORDER` is only known from its use here with `== 6` and similar. Comparing it with an `int` element compiles whether it is a primitive or a boxed value, just as the existing branches do.

A test should pin down several things. With no filter, count and binding equal the unfiltered list, nulls included. With a filter, the count equals the number of matching non-null entries, and each position binds the n-th match in list order. Appending a matching record to `publicList` raises the count without resetting the filter. Calling the setter with no arguments restores the full list. Passing codes that nothing matches gives a count of 0.

@@ -2,8 +2,10 @@
  * Shows money records as rows with the amount in yuan, the formatted creation time, a category
  * label and, for withdrawals only, a state label. The list given to the constructor is kept as the
  * public publicList field and is read on each getCount and getView call, so the rows follow
- * whatever that list holds. Row views are reused through an IncomeCellHolder stored in the view's
- * tag.
+ * whatever that list holds. A category filter set through setCategoryFilter narrows the rows to
+ * the records whose category is one of the chosen codes, still read live from that list; with no
+ * filter every entry is shown. Row views are reused through an IncomeCellHolder stored in the
+ * view's tag.
  */
 package com.ixdezo.emobile.Adapter;
 
@@ -27,6 +29,8 @@
 	public ArrayList<WITHDRAW_ORDER> publicList;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	private LayoutInflater mInflater;
+	// Category codes to show; null shows every entry of publicList.
+	private int[] mCategoryFilter = null;
 
 	/**
 	 * The raw ArrayList must hold WITHDRAW_ORDER elements, because getView reads each entry as
@@ -40,10 +44,38 @@
 		mInflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Shows only records whose category is one of the given codes. Calling it with no codes, or
+	 * with null, shows every entry again. Null entries are hidden while a filter is set.
+	 */
+	public void setCategoryFilter(int... categories)
+	{
+		if (categories == null || categories.length == 0)
+		{
+			mCategoryFilter = null;
+		} else
+		{
+			mCategoryFilter = categories.clone();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return publicList.size();
+		if (mCategoryFilter == null)
+		{
+			return publicList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < publicList.size(); i++)
+		{
+			if (matchesFilter(publicList.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,9 +107,10 @@
 		{
 			holder = (IncomeCellHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a reused row keeps the text of the record it showed
-		// before.
-		WITHDRAW_ORDER myincome = publicList.get(position);
+		// A null entry, or a position with no matching record, skips all binding, so a reused row
+		// keeps the text of the record it showed before.
+		int index = toListIndex(position);
+		WITHDRAW_ORDER myincome = index < 0 ? null : publicList.get(index);
 		if (myincome != null)
 		{
 			holder.myincome_money.setText(myincome.amount + "元");
@@ -122,6 +155,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to its index in publicList, counting only records that pass the
+	 * category filter. Returns -1 when there is no such row.
+	 */
+	private int toListIndex(int position)
+	{
+		if (mCategoryFilter == null)
+		{
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < publicList.size(); i++)
+		{
+			if (matchesFilter(publicList.get(i)))
+			{
+				if (shown == position)
+				{
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(WITHDRAW_ORDER order)
+	{
+		if (mCategoryFilter == null)
+		{
+			return true;
+		}
+		if (order == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < mCategoryFilter.length; i++)
+		{
+			if (order.category == mCategoryFilter[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class IncomeCellHolder
 	{
 		TextView mycome_category;
